The questionnaire list for a store visit only works well when the server answers on the first try. If the request fails or times out, the screen stays empty even when answers from an earlier session are stored on the device. Offline, the stored list appears, but the on-site photo row is never set up, and an empty result gives no message. When the server adds items after the first load, they never reach the local copy, so they can't be answered. Loading should show the stored copy whenever the server can't, and keep it in step with the server.

Loading happens in getRecordStoreCheckShop. Online, it clears inspectionListData, posts the request and, in success, parses result into ManagerReplyBean items. Each item is stamped with storeId, recordId and recordStoreId, and its videos are upserted. Then the method queries the local table by those three ids. If no rows are stored, the server list is shown and inserted as the working copy. Otherwise each stored row that matches a server item by ItemId gets its audit value and title refreshed, and the stored rows are shown. Offline, the local table is read with the same three-id query, and the adapter gets the rows if any exist.

The error, onFailure and socketTimeOut callbacks of that request only close the loading dialog, and the first two also show a toast. By then inspectionListData has been cleared, so nothing is shown. That holds even when a complete, partly answered copy of the visit sits in the local table. The offline path proves that this copy is good enough to display, yet a flaky connection counts as online and never falls back to it.

The photo row has a similar problem. outShop and secondOutShop, along with the visibility of ll_outshop and its two links, are set only inside the server loop. The offline path and the EventBus reload in onMessageEventMain call setNewData and stop there. Offline, outShop stays empty and the row keeps whatever state the layout gives it, even though the stored rows were inserted from server beans and probably carry the same photo paths.

The third gap is in the merge branch. Its own comment says server items with no local match are not added. If the server adds a question after someone has started the visit, that question never enters the local table. onClick checks only stored rows with IsFinsh false, so it cannot catch the missing question either. The visit can then be submitted without it.

All of these come down to one thing: the local table is the real working copy, but only the first-load path treats it that way consistently. I want one way to say "show what is stored for this visit", used by the offline path, the event reload, the failure callbacks and the merge branch. I will add three private helpers. queryLocalItems holds the three-id query that now appears in three places. showLocalItems runs that query and, if rows exist and the adapter is set, hands them to the adapter and rebuilds the photo row from them. It returns whether it showed anything. updateOutShopViews takes a list and holds the photo logic moved out of the server loop.

Moving the photo logic out of the loop keeps its result. In the loop it ran after every item, but GONE was set only while both paths were still empty, and a path, once found, is never cleared. So the final state after the loop equals running the logic once over the whole list. The first non-null value per path still wins, and the links are still only made visible, never hidden. The server branch calls updateOutShopViews(inspectionListData) right after the loop, before the local query. That way a first load, where nothing is stored yet, still gets its photo row.

In the merge branch, server items without a stored match are collected into a separate list and inserted with insertInTx, the same call the first-load branch uses. They already carry the three visit ids from the loop, so later queries find them. I do not delete stored rows that the server no longer lists. Those rows may hold answers, and throwing away someone's work on the strength of one response is worse than showing a stale question. The branch then calls showLocalItems instead of setNewData on the list it queried earlier, so the newly inserted rows appear too. One thing is probably worth checking: greenDAO returns rows without an explicit order, which in practice is insertion order, so new items will likely show at the end rather than at their server position.

I considered moving the fallback into the early return for an empty result as well, but I decided against it. An empty result is a real answer from the server, and it already ends that way today. The fallback belongs only where the server did not answer: error, onFailure and socketTimeOut. Each keeps its current dialog handling and toasts, then calls showLocalItems. If nothing is stored, for example on the very first visit, those callbacks behave exactly as now. I add no second toast there, because one would immediately cover the error text.

The offline path now calls showLocalItems. When that returns false, it shows "暂无数据", the text the online path already uses when no items come back, so both paths report an empty visit the same way. onMessageEventMain keeps its getUpdate check and also calls showLocalItems. It still leaves the current list on screen when nothing is stored, and it now refreshes the photo row as well.

Take a first example: online, stored rows A, B and C exist, and the server returns A, B, C and D. Today A, B and C get their audit and title refreshed, D is dropped, and three rows show. Afterwards A, B and C are refreshed as before, D is inserted with the visit ids, and four rows show. Because D is stored with IsFinsh presumably false, the submit check now reports "题目未完成" until D is answered.

A second example: the device is online, but the request fails with a socket timeout, and rows A and B are stored with outShop set on A. Today the dialog closes, the list is empty and the photo row is untouched. Afterwards the dialog still closes, A and B show with their stored answers, and the photo row becomes visible with the first link shown. Offline with the same rows, today the rows show but outShop stays empty. Afterwards the link appears and opens A's photo.

A few comments have to follow. The class header and the getRecordStoreCheckShop javadoc mention the fallback on failure. The outShop field note says the paths may come from stored items. The merge comment no longer claims unmatched items are skipped. Nothing the launching fragment passes changes: it still sends the same extras, and onPause still reports its result as before. The request parameters, the stored row layout and the submit chain stay untouched.

A test should pin down four things. First, a failed or timed-out load with stored rows shows those rows and sets the photo row from them. Second, a failed load with nothing stored leaves the list empty and shows only the existing toast. Third, a server list with an extra ItemId inserts exactly that item under the three ids and shows it, while matched rows keep their answers and get the new title and audit value. Fourth, the offline path with no stored rows shows "暂无数据".

@@ -1,10 +1,12 @@
 /*
  * Shows the questionnaire items for one store visit, identified by storeId, recordId and
  * recordStoreId from the launching Intent, and submits the answers. Items come from the server
- * when the network is up and are mirrored into local greenDAO tables; offline, or after an
- * EventBus ManagerReplyActivityEvent, the list is read back from those tables using the same three
- * ids. Submitting needs every item finished and at least one stored check row. It then uploads the
- * photo and video files with progress display, posts the record, check rows and videos as JSON,
+ * when the network is up and are mirrored into local greenDAO tables, with items the server adds
+ * later merged into the stored ones; offline, when the request fails, or after an EventBus
+ * ManagerReplyActivityEvent, the list and the photo row are read back from those tables using the
+ * same three ids. Submitting needs every item finished and at least one stored check row. It then
+ * uploads the photo and video files with progress display, posts the record, check rows and videos
+ * as JSON,
  * and on success deletes the local rows and finishes all activities. EventBus registration happens
  * in getLayoutId and is undone in onDestroy.
  */
@@ -88,8 +90,8 @@
      */
     private List<ManagerReplyBean> managerReplyBeans;
     /**
-     * Paths of the two on-site photos, taken from the loaded items. Each path is opened by its own
-     * link in onClick.
+     * Paths of the two on-site photos, taken from the loaded items or, when the list comes from the
+     * local table, from the stored ones. Each path is opened by its own link in onClick.
      */
     private String outShop;
     private String secondOutShop;
@@ -224,9 +226,69 @@
         }
     }
     private LinearLayout ll_outshop;
+
+    /**
+     * Reads the stored items for this visit, keyed by the same three ids the loaded items are
+     * stamped with.
+     */
+    private List<ManagerReplyBean> queryLocalItems() {
+        return DaoUtils.getInstance().getManagerReplyBeanDao().queryBuilder()
+                .where(ManagerReplyBeanDao.Properties.StoreId.eq(storeId))
+                .where(ManagerReplyBeanDao.Properties.RecordId.eq(recordId))
+                .where(ManagerReplyBeanDao.Properties.RecordStoreId.eq(recordStoreId))
+                .list();
+    }
+
+    /**
+     * Shows the stored items for this visit and rebuilds the photo row from them. Returns false,
+     * leaving the current list on screen, when nothing is stored.
+     */
+    private boolean showLocalItems() {
+        List<ManagerReplyBean> localItems = queryLocalItems();
+        if (localItems == null || localItems.size() <= 0 || managerReplyAdapter == null) {
+            return false;
+        }
+        managerReplyAdapter.setNewData(localItems);
+        updateOutShopViews(localItems);
+        return true;
+    }
+
+    /**
+     * Picks up the two on-site photo paths from the given items and shows the photo row to match.
+     */
+    private void updateOutShopViews(List<ManagerReplyBean> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ManagerReplyBean itemDataBean = items.get(i);
+                // outShop and secondOutShop are taken from the first item that gives a
+                // non-empty value; a null one is passed over.
+                if(TextUtils.isEmpty(outShop)&&itemDataBean.getOutShop()!=null){
+                    outShop=itemDataBean.getOutShop()+"";
+                }
+                if(TextUtils.isEmpty(secondOutShop)&&itemDataBean.getSecondOutShop()!=null){
+                    secondOutShop=itemDataBean.getSecondOutShop()+"";
+                }
+            }
+        }
+        // Hides the whole photo row when both photos are empty. Otherwise the row shows, with each
+        // text shown only if its path is non-empty. Once a path has been found it stays set, so
+        // the row remains visible.
+        if(TextUtils.isEmpty(outShop)&&TextUtils.isEmpty(secondOutShop)){
+            ll_outshop.setVisibility(View.GONE);
+        }else{
+            ll_outshop.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(outShop)){
+                tx_outshop.setVisibility(View.VISIBLE);
+            }
+            if(!TextUtils.isEmpty(secondOutShop)){
+                tx_secondoutshop.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Loads the item list, either from the server (online) or from the local ManagerReplyBean
-     * table (offline).
+     * table (offline, or when the online request fails).
      */
     private void getRecordStoreCheckShop() {
         if ( NetUtils.isNetworkConnected(getApplicationContext())) {
@@ -281,29 +343,6 @@
                             itemDataBean.setRecordId(recordId);
                             itemDataBean.setRecordStoreId(recordStoreId);
                             inspectionListData.add(itemDataBean);
-                            // outShop and secondOutShop are taken from the first item that gives a
-                            // non-empty value; a null one is passed over.
-                            if(TextUtils.isEmpty(outShop)&&itemDataBean.getOutShop()!=null){
-                                outShop=itemDataBean.getOutShop()+"";
-                            }
-                            if(TextUtils.isEmpty(secondOutShop)&&itemDataBean.getSecondOutShop()!=null){
-                                secondOutShop=itemDataBean.getSecondOutShop()+"";
-                            }
-                            // Hides the whole photo row when both photos are empty. Otherwise the
-                            // row shows, with each text shown only if its path is non-empty.
-                            if(TextUtils.isEmpty(outShop)&&TextUtils.isEmpty(secondOutShop)){
-                                // This visibility is recomputed after every item. Once a path has
-                                // been found it stays set, so the row remains visible.
-                                ll_outshop.setVisibility(View.GONE);
-                            }else{
-                                ll_outshop.setVisibility(View.VISIBLE);
-                                if(!TextUtils.isEmpty(outShop)){
-                                    tx_outshop.setVisibility(View.VISIBLE);
-                                }
-                                if(!TextUtils.isEmpty(secondOutShop)){
-                                    tx_secondoutshop.setVisibility(View.VISIBLE);
-                                }
-                            }
                             // The to-many getter may throw instead of returning null, so the list
                             // defaults to null and the failure is swallowed.
                             List<VideoBean> videoList = null;
@@ -346,13 +385,11 @@
                         }
 
 
+                        // The photo row is set from the server items once the whole list is in.
+                        updateOutShopViews(inspectionListData);
                         // Checks whether this visit already has stored items, meaning answers may
                         // have been saved in an earlier session.
-                        List<ManagerReplyBean> managerReplyBeans = DaoUtils.getInstance().getManagerReplyBeanDao().queryBuilder()
-                                .where(ManagerReplyBeanDao.Properties.StoreId.eq(storeId))
-                                .where(ManagerReplyBeanDao.Properties.RecordId.eq(recordId))
-                                .where(ManagerReplyBeanDao.Properties.RecordStoreId.eq(recordStoreId))
-                                .list();
+                        List<ManagerReplyBean> managerReplyBeans = queryLocalItems();
                         if (managerReplyBeans == null || managerReplyBeans.size() <= 0 || managerReplyAdapter == null) {
                             managerReplyAdapter.setNewData(inspectionListData);
                             // First load: the server list is shown as-is and inserted into the
@@ -362,7 +399,8 @@
                             // Later loads refresh only the audit value and title of each stored
                             // item, matched by ItemId, from the server copy. All other local
                             // fields are left as they are. Server items with no local match are
-                            // not added.
+                            // new to this visit and are stored as the server sent them.
+                            List<ManagerReplyBean> addedItems = new ArrayList<ManagerReplyBean>();
                             for (int i=0;i<inspectionListData.size();i++){
                               ManagerReplyBean replyBean=  DaoUtils.getInstance().getManagerReplyBeanDao().queryBuilder()
                                         .where(ManagerReplyBeanDao.Properties.StoreId.eq(storeId))
@@ -374,11 +412,17 @@
                                   replyBean.setItemAudit(inspectionListData.get(i).getItemAudit());
                                   replyBean.setItemTitle(inspectionListData.get(i).getItemTitle());
                                   DaoUtils.getInstance().getManagerReplyBeanDao().update(replyBean);
+                              }else{
+                                  addedItems.add(inspectionListData.get(i));
                               }
                             }
-                            // The local rows are shown rather than the server rows, so the answers
-                            // stored on the device appear in the list.
-                            managerReplyAdapter.setNewData(managerReplyBeans);
+                            if(addedItems.size()>0){
+                                DaoUtils.getInstance().getManagerReplyBeanDao().insertInTx(addedItems);
+                            }
+                            // The local rows are read again and shown rather than the server rows,
+                            // so the answers stored on the device and the newly stored items both
+                            // appear in the list.
+                            showLocalItems();
 
                         }
                     } else {
@@ -394,6 +438,8 @@
                     super.error(call, jsonObject);
                     cancelLoading();
                     ToastUitl.showShort(jsonObject.toString());
+                    // The stored copy, if any, is shown in place of the list cleared above.
+                    showLocalItems();
                 }
 
                 @Override
@@ -401,24 +447,22 @@
                     super.onFailure(call, e);
                     ToastUitl.showShort(e + "");
                     cancelLoading();
+                    showLocalItems();
                 }
 
                 @Override
                 public void socketTimeOut() {
                     super.socketTimeOut();
                     cancelLoading();
+                    showLocalItems();
                 }
             });
         } else {
-            // Offline path: the list is filled from the local table only when rows exist for this
-            // visit. Otherwise it stays empty.
-            List<ManagerReplyBean> managerReplyBeans = DaoUtils.getInstance().getManagerReplyBeanDao().queryBuilder()
-                    .where(ManagerReplyBeanDao.Properties.StoreId.eq(storeId))
-                    .where(ManagerReplyBeanDao.Properties.RecordId.eq(recordId))
-                    .where(ManagerReplyBeanDao.Properties.RecordStoreId.eq(recordStoreId))
-                    .list();
-            if(managerReplyBeans!=null&&managerReplyBeans.size()>0&&managerReplyAdapter!=null){
-                managerReplyAdapter.setNewData(managerReplyBeans);
+            // Offline path: the list and the photo row are filled from the local table only when
+            // rows exist for this visit. Otherwise the list stays empty and the same message as
+            // an empty server result is shown.
+            if(!showLocalItems()){
+                ToastUitl.showShort("暂无数据");
             }
         }
 
@@ -603,16 +647,9 @@
         // Only events whose update flag is true trigger a reload. The list is then re-read from
         // the local table so that changes made elsewhere show up.
         if(event.getUpdate()){
-            // A non-empty result replaces the adapter data. An empty result leaves the current
-            // list on screen.
-            List<ManagerReplyBean> managerReplyBeans = DaoUtils.getInstance().getManagerReplyBeanDao().queryBuilder()
-                    .where(ManagerReplyBeanDao.Properties.StoreId.eq(storeId))
-                    .where(ManagerReplyBeanDao.Properties.RecordId.eq(recordId))
-                    .where(ManagerReplyBeanDao.Properties.RecordStoreId.eq(recordStoreId))
-                    .list();
-            if(managerReplyBeans!=null&&managerReplyBeans.size()>0&&managerReplyAdapter!=null){
-                managerReplyAdapter.setNewData(managerReplyBeans);
-            }
+            // A non-empty result replaces the adapter data and refreshes the photo row. An empty
+            // result leaves the current list on screen.
+            showLocalItems();
         }
     }
 
